When the channel password reaches the manager before the LiveInfo is verified, it is logged and thrown away. When verification turns true later, no join is ever sent and the viewer stays out of the channel. The password should be held and the join sent once verification arrives.

In joinChannel, two binders are registered on the session's LiveInfo. The password binder sends mChannelMsgPusher.joinChannel only if hasVerified() is already true at that moment. Otherwise it logs "has not verified!" and returns, dropping the value. The hasVerified binder only reacts to false, where it sets QUIT and leaves. So if the password arrives first (pwd "abc", verified false) and verification flips to true afterwards, neither binder sends a join. The room ends up verified but never joined. The reverse order, verified first and then the password, works today. The outcome therefore depends on which update lands first.

I want to keep the password the binder could not use, and let the true branch of the verification binder send the join with it. I could instead query LiveInfo for its current password inside the verification binder, but I don't know that such a getter exists. The password binder already receives the value, so remembering it in a field of this manager uses only what is here.

Double joins need care. When the password binder joins directly, it clears the pending value, so a later true from the verification binder does nothing. After the pending password is used it is cleared too, so a repeated true does not rejoin. A false value keeps the current quit-and-leave behaviour and leaves any pending password untouched. unBind runs in every join made with a network available, and at leave. Clearing the pending password there stops a password stored under an earlier ticket from ever being used for a new one. It also stops a late verification after leaving from starting a join, matching the intent that binders are dropped at leave. The comments on both binders and on unBind describe the old drop-and-ignore behaviour and need updating. The class header still holds.

With the new code, password "abc" with verified false stores "abc" and sends nothing. A later verified true sends joinChannel(presenterUid, "abc", listener) once. Password "abc" with verified already true joins immediately, as today. A test should pin both orders, the single join after a second true, and that leaveChannel followed by verified true sends no join.

@@ -26,6 +26,8 @@
 
     private IChannelMsgPusher mChannelMsgPusher;
     private ChannelSession mChannelSession;
+    // Password that arrived before verification; sent once the verification binder sees true.
+    private String mPendingPassword;
 
     /**
      * One listener serves every join; only success changes state, and the failure and password
@@ -87,12 +89,14 @@
                 @Override
                 public boolean bindView(ChannelManager mC, String pwd) {
                     // A password alone is not enough: the join goes out only once LiveInfo reports
-                    // verified, otherwise the value is logged and dropped.
+                    // verified, otherwise the value is kept until the verification binder sees true.
                     if (mChannelSession.getLiveInfo().hasVerified()) {
                         KLog.info(TAG, "joinChannel hasVerified=true");
+                        mPendingPassword = null;
                         mChannelMsgPusher.joinChannel(liveTicket.getPresenterUid(), pwd, mJoinChannelListener);
                     } else {
                         KLog.error(TAG, "has not verified!");
+                        mPendingPassword = pwd;
                     }
                     return false;
                 }
@@ -101,12 +105,18 @@
             mChannelSession.getLiveInfo().bindingHasVerified(this, new ViewBinder<ChannelManager, Boolean>(true) {
                 @Override
                 public boolean bindView(ChannelManager mC, Boolean hasVerified) {
-                    // Only a false value acts; the status becomes QUIT before the push service is
-                    // asked to leave, so readers of the status see the quit first.
+                    // A false value quits; the status becomes QUIT before the push service is
+                    // asked to leave, so readers of the status see the quit first. A true value
+                    // sends the join with a password that arrived before verification, once.
                     if (!hasVerified) {
                         KLog.info(TAG, "leaveChannel hasVerified=false");
                         mChannelSession.setChannelStatus(LiveChannelConstant.ChannelStatus.QUIT);
                         mChannelMsgPusher.leaveChannel(liveTicket.getPresenterUid());
+                    } else if (mPendingPassword != null) {
+                        String pendingPwd = mPendingPassword;
+                        mPendingPassword = null;
+                        KLog.info(TAG, "joinChannel with pending password after verified");
+                        mChannelMsgPusher.joinChannel(liveTicket.getPresenterUid(), pendingPwd, mJoinChannelListener);
                     }
                     return false;
                 }
@@ -116,11 +126,12 @@
 
     /**
      * Removes the password and verification binders that were registered with this manager as
-     * their key.
+     * their key, and forgets any password still waiting for verification.
      */
     public void unBind() {
         //unbind
         KLog.info(TAG, "unBind");
+        mPendingPassword = null;
         mChannelSession.getLiveInfo().unbindingPassword(this);
         mChannelSession.getLiveInfo().unbindingHasVerified(this);
     }
